The account screen picks what to show from the integer "Type" extra, but only the values 1 to 6 mean anything. A caller that passes any other number, or a start with no intent at all, gets a half-built screen. There is no title and no amount, the rows keep whatever the layout gives them, and tapping them does nothing. The screen should never end up in that state. Any type it does not recognise should be treated the same way as a missing extra: show the balance account with its normal title, amount and working rows.

Today initView reads mType with getIntExtra("Type", 1), but only when getIntent() is non-null. So a missing extra already gives the balance case. A present but unrecognised value is taken as it is, though. Every later use of mType is in a switch with cases only from within 1 to 6 and no default that does anything: the layout switch in initView, the amount switch in onStart and the nested switches in onViewClicked. An out-of-range value falls through all of them. The field comment on mType already admits this for the no-intent case: the layout defaults, an empty amount and inert rows remain.

Take Type 7 or Type 0 as examples. Under the present lines the header title is never set, tvTypeName keeps its layout text and tvTypeMoney stays empty. The eight rows keep their layout visibility, and every tap builds an Intent that is then dropped. Type 3 works as intended: row 5 is the only row left, and the consumption balance is shown. After the fix, Type 7 and Type 0 both become 1. The screen then gets the mybalance_title header, the balance amount and rows 1, 3, 4, 5, 7 and 8, all of which have handlers for type 1. Type 3 and every other value from 1 to 6 behave exactly as before.

I want to fix the value once, right after it is read in initView, rather than add a default branch to each switch. There are three separate switches, and onViewClicked has one nested switch per row. A default in each would mean repeating the balance behaviour in many places and keeping them in step. mType is also a public field read by onStart and onViewClicked. If initView leaves it in range, both of those can keep relying on it as they do now. onCreate runs before onStart, and BaseActivity probably calls initView from onCreate, so the corrected value is in place before the amount is written and before any row can be tapped.

Another option is to finish the activity on a bad value. But the screen already treats a missing extra as balance. Falling back to 1 keeps unknown and missing values consistent, and it avoids a blank screen that opens and closes at once. Balance is also the account most callers, such as the entry point in MineFragment, most likely mean.

The range check goes into a small private static helper, and the bounds go into two private constants: the balance type and the last type. That way "1" and "6" no longer sit as bare numbers next to the getIntExtra default. I also set mType to the balance type before the null check on the intent. That way the case with no intent gives 1 instead of leaving the field at its default of 0. Negative numbers and very large values fall outside the range like any other bad value, so no special handling is needed for them.

One comment becomes false and needs fixing, and another needs an addition. The field comment on mType describes the old no-intent behaviour. It should now say that initView always leaves the value between 1 and 6. The class comment should say that any other Type value, or no intent at all, is treated as 1. The comment next to getIntExtra stays true as it is. The comment in onStart about the type-to-amount mapping is unaffected.

Callers that pass valid types see no change. Row 8 of the balance screen restarts this activity with Type 6, which is in range and keeps taking the withdrawal-balance branch. The test's array of six hubs only declares instances, so the new private members do not touch it. No extra names, stored data or layout ids change.

A test should start the activity with Type values 0, 7 and -1, and with no intent. It should assert that mType is 1 afterwards and that the balance title and amount are shown. It should also start the activity with each value from 1 to 6 and check that mType is unchanged, so that the fallback cannot swallow a valid type.

@@ -5,7 +5,7 @@
  * each with its divider. onStart parses the cached user JSON into mUserInfo and writes the
  * matching amount. onViewClicked switches first on the tapped row and then on mType, and starts
  * another activity with extras taken from mUserInfo. Clicks depend on onStart having run first,
- * because the handlers read mUserInfo.
+ * because the handlers read mUserInfo. A Type outside 1 to 6, or no intent at all, is treated as 1.
  */
 package com.bellerio.ui.activity;
 
@@ -32,10 +32,13 @@
 
 public class MyTypeActivity extends BaseActivity {
 
+    private static final int TYPE_BALANCE = 1;
+    private static final int TYPE_LAST = 6;
+
     /**
      * Account type shown, 1 to 6. It is read from the "Type" extra in initView and used again by
-     * onStart and onViewClicked. If there is no intent it stays 0, no case in any switch matches,
-     * and the layout defaults, an empty amount and inert rows remain.
+     * onStart and onViewClicked. initView always leaves it in that range: with no intent, or with
+     * an extra outside 1 to 6, it becomes 1, so a case in every switch matches.
      */
     public int mType;
     /**
@@ -128,9 +131,15 @@
     protected void initView() {
         ButterKnife.bind(this);
         Intent intent = getIntent();
+        mType = TYPE_BALANCE;
         if (intent != null) {
             // When the extra is missing, this gives 1, the balance case.
-            mType = intent.getIntExtra("Type", 1);
+            mType = intent.getIntExtra("Type", TYPE_BALANCE);
+        }
+        // A value outside 1 to 6 would match no case here, in onStart or in onViewClicked, and
+        // leave the layout defaults, an empty amount and inert rows, so treat it as balance.
+        if (!isKnownType(mType)) {
+            mType = TYPE_BALANCE;
         }
         switch (mType) {
             // Rows 2 and 6 get labels here but stay GONE together with their dividers, so only
@@ -292,6 +301,13 @@
                 mybalanView8.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Tells whether a "Type" value is one of the six accounts this screen knows how to show.
+     */
+    private static boolean isKnownType(int type) {
+        return type >= TYPE_BALANCE && type <= TYPE_LAST;
     }
 
     /**
